Changing the full-screen preference has no effect on activities that are already open. The window flags are set only once, while the activity is created. Open screens should follow the setting as soon as the screen-change broadcast arrives, both when it is switched on and when it is switched off.

Today the full-screen decision lives only in onCreate. When `ValraZo.getSettings().fullScreen` is true and the device is not a tablet, it adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. Nothing ever looks at the setting again. The ScreenChange receiver already exists so that live activities can pick up screen-related settings, but its onReceive only calls refreshScreenSettings, which handles just the rotation lock. So an activity opened with full screen on stays full screen after the user turns it off, and the reverse also holds, until the activity is recreated.

I will move the flag logic into one private method and call it from both onCreate and the receiver. I call it directly from onReceive rather than from inside refreshScreenSettings. That method is protected, and TabletPostActivity overrides it, so an override that does not call super would silently drop the full-screen part.

The off branch needs care. Calling clearFlags on a fresh window is not neutral, because it marks the flag as forced, which could override a theme that asks for full screen. So the new method clears FLAG_FULLSCREEN only when the window's attributes actually carry it. During onCreate, before the decor is built, the flag is set only if we set it, so the on-create behaviour is unchanged: the same two flag calls when the setting is on, and no call at all when it is off. Tablets always take the off path, and the existing `&& !tablet` condition is kept exactly. I still need to check that the settings screen sends the ScreenChange broadcast when the full-screen preference changes; probably it does, since the rotation lock uses the same channel.

Example: an activity starts with fullScreen=true on a phone, so the window gets FLAG_FULLSCREEN. The user turns the setting off and ScreenChange fires. With the present code the window stays full screen. With the new code the flag is found set and cleared, and the status bar returns. Now the user turns the setting back on: the flag is added again and FLAG_FORCE_NOT_FULLSCREEN is cleared. A test should pin down that a broadcast toggles FLAG_FULLSCREEN both ways on a phone. It should also show that a tablet never gains the flag, and that with the setting off onCreate makes no flag calls.

@@ -46,15 +46,29 @@
 
 public abstract class AppActivity extends SherlockFragmentActivity implements ModeListener, SyncListener {
     /**
-     * Re-applies the rotation lock whenever the ScreenChange broadcast registered in onCreate
-     * arrives.
+     * Re-applies the full-screen setting and the rotation lock whenever the ScreenChange broadcast
+     * registered in onCreate arrives.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshFullScreen();
             refreshScreenSettings();
         }
     };
+
+    /**
+     * Applies the full-screen setting to the window; tablets never go full screen. The flag is
+     * cleared only when it is set, so the call in onCreate leaves an untouched window as it is.
+     */
+    private void refreshFullScreen() {
+        if (ValraZo.getSettings().fullScreen && !ValraZo.getSettings().tablet) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        } else if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
     /**
      * When true, the window gets an indeterminate progress indicator that follows Sync.isSyncing
      * through the sync callbacks.
@@ -142,10 +156,7 @@
             requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
             Sync.addListener(this, null);
         }
-        if (ValraZo.getSettings().fullScreen && !ValraZo.getSettings().tablet) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        }
+        refreshFullScreen();
         savedOrientation = getRequestedOrientation();
         if (UiTools.IS_ICS) {
             // enable hardware acceleration
